The try/catch step in the bridge script engine has no way to run cleanup code. A script can run a primary chain and fall back to a second chain on error. It cannot say "always run this afterwards", whether the primary chain succeeded, threw and was handled, or the fallback itself threw. Scripts that need guaranteed cleanup, such as resetting state or releasing something they set up in the primary chain, must duplicate that work in both branches. Even then it is skipped when the fallback fails.

Wanted: an optional "finally" chain on the catch step. Existing three-part catch steps must keep behaving exactly as they do now.

Right now `execute` runs `primary` in a fresh `EvalContext` derived from the caller's context and returns its result directly. If anything is thrown, it catches the `Throwable`. When a `fallback` is present, it builds a variables map, binding the error under the name from `errorInfo` if one is given, and returns whatever the fallback produces. When there is no primary, or the primary threw and there is no fallback, it returns `new EvalResult((Object)null)`. That is the whole control flow: try and catch, with no third stage.

The gap is cleanup. A script author who needs something to happen after the guarded region, no matter how it ended, has nowhere to put it. Putting the cleanup at the end of both `primary` and `fallback` is clumsy and still incomplete. If the primary chain throws partway through, its trailing cleanup never runs. If the fallback throws, which the current code lets escape, the cleanup in the fallback is skipped as well. The step is the natural place to own this, because it is the only piece that knows about all three outcomes.

I will add an optional `finalizer` chain, a `ChainCheck` like the other two branches. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. Any code that builds catch steps today keeps compiling and gets a step with no finalizer. `execute` wraps the existing try/catch and the trailing null-result return in an outer Java `try`/`finally`. Its `finally` block runs the finalizer when it is non-null. Using the language's own `finally` is the obvious choice over calling the finalizer by hand in each branch. It covers the early `return` from the primary, the `return` from the fallback, the fall-through null result, and an exception escaping the fallback, all in one place and without repeating the call.

I also thought about letting the finalizer's result replace the step's result, the way a `return` inside a `finally` does in some languages. I am not doing that. The step has no notion of an explicit return here, and overriding a successful primary result with whatever a cleanup chain evaluates to would be surprising. So the finalizer runs only for its effects, and its `EvalResult` is discarded. The value the step returns is exactly what it returns today.

The finalizer gets its own `new EvalContext(context)`, the same way the primary does. It deliberately does not see the error variable. That binding lives only in the map built for the fallback's context, and the finalizer also runs on the success path, where no error exists. If the finalizer itself throws, that exception propagates out of `execute`. If an exception was already escaping from the fallback, the finalizer's exception supersedes it. That matches plain Java `finally` semantics, and I think it is acceptable for a cleanup block. Swallowing errors from cleanup would hide real failures.

Two examples show the difference. Suppose `primary` evaluates to some value and `finalizer` is set. Today the value is returned immediately. With the new lines, the finalizer chain runs first and then that same value is returned. Now suppose `primary` throws and `fallback` is null. Today the throwable is swallowed and `EvalResult(null)` comes back with nothing else happening. Afterwards the finalizer runs and then `EvalResult(null)` is returned. With `finalizer` null, both cases are identical to current behaviour, because the outer `finally` does nothing.

Because the step now carries a fourth component, `equals` and `hashCode` must include it, or two steps that differ only in their cleanup would compare equal. In `equals`, the last comparison for `errorInfo` currently returns directly. It becomes a null-safe check that returns false on mismatch, followed by the same null-safe pattern for `finalizer`. `hashCode` gets one more `31 * hash + ...` term in the existing style. For steps without a finalizer, that term adds zero after the multiplication, so the hash values change. Nothing should persist those hashes, though that probably should still be confirmed for whatever caches compiled steps.

Wherever scripts are parsed into steps, the parser will need to recognise a finally clause and call the four-argument constructor. That lives elsewhere and is not part of this step class. Until it is wired up, the new option is simply unused and nothing changes at runtime.

Tests should cover several cases. The finalizer runs once when the primary succeeds, and the primary's result is returned unchanged. It runs once when the primary throws and the fallback handles it, and the fallback's result is returned. It runs when the primary throws with no fallback, and the result is null. It still runs when the fallback throws, and that exception still reaches the caller. A test should also confirm that the error name is not bound in the finalizer's context, and that steps differing only in finalizer are not equal.

@@ -7,31 +7,43 @@
     private ChainCheck primary;
     private ChainCheck fallback;
     private OperandExpression errorInfo;
+    private ChainCheck finalizer;
 
     public CatchStep(ChainCheck primary, ChainCheck fallback, OperandExpression errorInfo) {
+        this(primary, fallback, errorInfo, null);
+    }
+
+    public CatchStep(ChainCheck primary, ChainCheck fallback, OperandExpression errorInfo, ChainCheck finalizer) {
         this.primary = primary;
         this.fallback = fallback;
         this.errorInfo = errorInfo;
+        this.finalizer = finalizer;
     }
 
     @Override
     public final EvalResult execute(EvalContext context, Environment2 environment) {
         try {
-            if (this.primary != null) {
-                return this.primary.execute(new EvalContext(context), environment);
+            try {
+                if (this.primary != null) {
+                    return this.primary.execute(new EvalContext(context), environment);
+                }
+            } catch (Throwable error) {
+                if (this.fallback != null) {
+                    Map<String, Object> variables = new HashMap<>();
+                    if (this.errorInfo != null) {
+                        variables.put(StringPool.intern(this.errorInfo.getName()), error);
+                    }
+
+                    return this.fallback.execute(new EvalContext(variables, context), environment);
+                }
             }
-        } catch (Throwable error) {
-            if (this.fallback != null) {
-                Map<String, Object> variables = new HashMap<>();
-                if (this.errorInfo != null) {
-                    variables.put(StringPool.intern(this.errorInfo.getName()), error);
-                }
 
-                return this.fallback.execute(new EvalContext(variables, context), environment);
+            return new EvalResult((Object)null);
+        } finally {
+            if (this.finalizer != null) {
+                this.finalizer.execute(new EvalContext(context), environment);
             }
         }
-
-        return new EvalResult((Object)null);
     }
 
     @Override
@@ -57,9 +69,17 @@
             }
 
             if (this.errorInfo != null) {
-                return this.errorInfo.equals(that.errorInfo);
+                if (!this.errorInfo.equals(that.errorInfo)) {
+                    return false;
+                }
+            } else if (that.errorInfo != null) {
+                return false;
+            }
+
+            if (this.finalizer != null) {
+                return this.finalizer.equals(that.finalizer);
             } else {
-                return that.errorInfo == null;
+                return that.finalizer == null;
             }
         } else {
             return false;
@@ -71,6 +91,7 @@
         int hash = this.primary != null ? this.primary.hashCode() : 0;
         hash = 31 * hash + (this.fallback != null ? this.fallback.hashCode() : 0);
         hash = 31 * hash + (this.errorInfo != null ? this.errorInfo.hashCode() : 0);
+        hash = 31 * hash + (this.finalizer != null ? this.finalizer.hashCode() : 0);
         return hash;
     }
 }
